A network detection config can be switched on while carrying nothing to probe. The default constructor leaves both hosts null and both timeouts at 0, and a config read from a Binder call may be just as empty. Every caller holding one has to repeat the same checks: which probes have a usable host and timeout, and whether enough time has passed since the last probe to respect the minimum interval. The config should answer both questions itself, consistently. What is sent across the Binder call must stay exactly as it is today.

The class carries six values: an on/off switch, a minimum interval, and a host plus timeout for each of a DNS check and a ping check. It writes them into a Parcel and reads them back in the same order. Nothing else happens here. The fields are public and unvalidated, and the no-argument constructor leaves the hosts null and the interval and timeouts at 0. So "enabled" only says that someone wants detection. It does not say that detection can do anything.

The program hands these values on field by field. The long-link manager passes all six to the logic layer as separate arguments, and the remote service moves the object through a Binder transaction. Any code that wants to skip a pointless probe, or wait out the minimum interval, has to rebuild the same conditions from the raw fields. Because they are public, each caller is free to read them slightly differently. One might accept an empty host while another rejects it. One might treat a zero interval as "never" and another as "always".

I want the config to answer these questions itself. The first is whether the DNS check is configured, meaning a non-blank host and a positive timeout. The second is the same question for the ping check. The third is whether the config is active, meaning enabled and with at least one of the two checks able to run. The last is whether a probe is due, given the time of the previous probe and the current time. All of these are read-only queries over the existing fields. writeToParcel and the Parcel constructor stay exactly as they are, so the byte, long, string, long, string, long layout across the Binder call does not move. No new field enters the wire format. That format is shared between processes, and changing it is out of scope.

One alternative is to validate in the constructors and reject or normalise bad values. That would change what the six-argument constructor and the Parcel constructor accept. It would also break the deliberately empty default config that the application class builds. Another is to add an extra "valid" flag to the parcel, which touches the protocol. Read-only queries leave every current caller compiling and behaving the same, and they give new callers one place to ask.

The two per-check queries share one rule, so I put it in a single private static helper that takes a host and a timeout. The host must be non-null and must still have characters after trimming. The timeout must be greater than 0. A timeout of 0 or less cannot bound a probe meaningfully, so I count it as "not configured" rather than as "wait forever". The helper sits at the end of the class. The hasDnsCheck, hasPingCheck and isActive queries sit right after the six-argument constructor, where the fields they read are set, and isDue sits right after writeToParcel.

The due check needs care with its bounds. I take both times in whatever unit minInterval is in. The file does not fix a unit, so I only say they must match. If the config is not active, nothing is due. If minInterval is 0 or less, there is no rate limit and a probe is always due. Otherwise I compute the elapsed time as nowTime minus lastTime. A probe is due when that difference is at least minInterval, so exactly minInterval counts as due. A negative difference means the previous timestamp lies in the future, probably because the clock was set back. I treat that as due rather than holding probes off until the clock catches up. Otherwise a clock change could silence detection for a long time. Passing 0 as lastTime for "never probed" gives an elapsed time equal to nowTime, which is due for any realistic clock value.

Take the default config first. enabled is false, the hosts are null and the timeouts are 0. Today only the constructor's comment says anything about it. With the new queries, hasDnsCheck and hasPingCheck both return false, isActive returns false, and isDue(0, 5000) returns false because the config is inactive. Now take a config that is enabled, with minInterval 10000, a non-blank DNS host, DNS timeout 3000, a null ping host and ping timeout 0. hasDnsCheck is true and hasPingCheck is false, so isActive is true. isDue(1000, 6000) gives an elapsed time of 5000. That is below 10000, so the probe is not due. isDue(1000, 11000) gives exactly 10000, which is due. isDue(20000, 6000) gives an elapsed time of -14000, which is due under the clock-reset rule.

Some comments have to follow. The header comment describes the class as parcelling six values. It should also say that the class answers whether a probe can run and whether one is due, and that this leaves the parcelled layout alone. The default constructor's comment should note that such a config is never active, so readers know the empty default is safe to pass around. The new public methods each get a short doc comment stating the exact conditions, including the inclusive bound and the negative-elapsed case. I avoid words like "milliseconds" that the fields never commit to.

Some edge cases remain. A host of spaces only counts as not configured, because of the trim. Overflow in nowTime minus lastTime needs extreme inputs, such as lastTime near the minimum long. Realistic timestamps never get there, so I leave the plain subtraction. The queries read the public fields on every call. A caller that mutates a field afterwards gets the updated answer, which matches how the fields are used today.

A test should pin down several things. It should check the default config as inactive and never due. It should check that a blank host or a non-positive timeout disables each check independently. It should check that enabled set to false overrides fully configured checks. On the due side it should check the inclusive boundary at exactly minInterval, "always due" for a minInterval of 0 or negative, and "due" when lastTime is after nowTime. A round trip through writeToParcel and the Parcel constructor should give the same answers as the original object, which confirms that the queries depend only on the six parcelled values.

@@ -3,7 +3,9 @@
  * plus timeout for each of a DNS check and a ping check. It parcels those six values for a Binder
  * call. The Parcel constructor reads them back in the order writeToParcel writes them, so the
  * alternating longs and strings must stay aligned. XhsLogic.setNetworkDetectingConfig takes the
- * same six values as separate arguments.
+ * same six values as separate arguments. The class also answers whether either check can run and
+ * whether a probe is due under the minimum interval; those answers are derived from the six values
+ * and add nothing to the parcelled layout.
  */
 package com.lorvodex.xynetcore.common;
 
@@ -25,6 +27,7 @@
 
     /**
      * Leaves detection off. The hosts stay null, and the interval and both timeouts stay 0.
+     * Such a config is never active and never due.
      */
     public NetworkDetectConfig() {
         this.enabled = false;
@@ -40,6 +43,27 @@
         this.dnsCheckingTimeout = dnsCheckingTimeout;
         this.pingCheckingHost = pingCheckingHost;
         this.pingCheckingTimeout = pingCheckingTimeout;
+    }
+
+    /**
+     * Whether the DNS check has a non-blank host and a timeout greater than 0.
+     */
+    public boolean hasDnsCheck() {
+        return isCheckConfigured(this.dnsCheckingHost, this.dnsCheckingTimeout);
+    }
+
+    /**
+     * Whether the ping check has a non-blank host and a timeout greater than 0.
+     */
+    public boolean hasPingCheck() {
+        return isCheckConfigured(this.pingCheckingHost, this.pingCheckingTimeout);
+    }
+
+    /**
+     * Whether detection is switched on and at least one of the two checks can actually run.
+     */
+    public boolean isActive() {
+        return this.enabled && (hasDnsCheck() || hasPingCheck());
     }
 
     public NetworkDetectConfig(Parcel parcel) {
@@ -65,6 +89,23 @@
         parcel.writeLong(this.pingCheckingTimeout);
     }
 
+    /**
+     * Whether a probe may run at nowTime when the previous one ran at lastTime. Both times use the
+     * same unit as minInterval. An inactive config is never due. A minInterval of 0 or less puts no
+     * limit on how often probes run. Otherwise a probe is due once at least minInterval has passed,
+     * and also when lastTime is later than nowTime, as after the clock is set back.
+     */
+    public boolean isDue(long lastTime, long nowTime) {
+        if (!isActive()) {
+            return false;
+        }
+        if (this.minInterval <= 0L) {
+            return true;
+        }
+        long elapsed = nowTime - lastTime;
+        return elapsed < 0L || elapsed >= this.minInterval;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -87,4 +128,8 @@
             }
         };
     }
+
+    private static boolean isCheckConfigured(String host, long timeout) {
+        return host != null && host.trim().length() > 0 && timeout > 0L;
+    }
 }
